The whole default SQL vocabulary is registered in one very long method that runs from the first keyword to the end-of-statement marker. Finding a word, or the right spot for a new one, means scrolling through all of it. Four keywords also sit after the alphabetical run, and only a comment far down the list says so.

Break the set-up into parts of readable size, so that the order of registration can be read at a glance and each word has an obvious home. The tokenizer must end up with exactly the same entries, registered in the same order, through the same public call.

At present `initialize` does everything itself. It opens with a comment about how keywords are listed, makes one `addKeyword` call per word, except for `CURRENT_DATABASE` and `CURRENT_SCHEMA`, which get two each, switches to `addSymbol` calls for punctuation, and finishes with another `addKeyword` call for `EOT`. There is no branching and no computation, so nothing is hard to understand line by line. The trouble is purely the shape: several different jobs share one body, and nothing but comments marks where one job stops and the next starts.

That shape costs something in two practical cases. The first is looking a word up. The opening comment says the listing is roughly alphabetical, so a maintainer who wants to know whether a word exists goes to its letter. For `FORCE` that fails, because it is registered after `YEAR`, next to `SHUTDOWN`, `LOCATE` and `SQRT`. The comment beside those four explains it, but only to someone who has already reached the end of the list.

The second case is adding a word. The author has to pick a position in one long run, and the tail after `YEAR` invites further additions, since appending there is easier than finding the letter. Once that happens a few times, the alphabetical promise is worth little. I want the structure itself to say where a word belongs.

So I keep `initialize` as a short outline and move the entries into private methods. The keywords are divided by first letter: A to C, D to H, I to N, O to R, and S to Z. The four stragglers get a method of their own, the symbols get another, and the end marker stays directly in `initialize`, because being last is a property of the whole sequence and not of any group. The last range is named up to Z although its final word is `YEAR`, so that a future word always has a range that covers it.

Letter ranges are not the only possible division. Grouping by role, with types in one place and functions in another, would read nicely, but it would pull words out of the alphabetical run all over the list, and some words do not have just one role: `DATE` can name a type and may also introduce a literal. The existing listing already follows letters, so cutting it at letter boundaries needs no judgement about individual words and leaves every call beside its present neighbours.

A table of texts and constants walked by a loop is the other obvious candidate. I decide against it because the calls are already about as short as table rows would be, and the comments between them would sit awkwardly among array elements. It would also mix the two kinds of registration, since keywords and symbols go through different methods on the tokenizer. Direct calls remain the clearest form here; they only need headings that the compiler also knows about.

I also consider moving `SHUTDOWN`, `FORCE`, `LOCATE` and `SQRT` into their letters. That would be tidier still, but it changes the order in which the tokenizer receives its entries. The order probably does not matter for distinct words, yet that depends on how the tokenizer stores them, and I would rather keep this restructuring free of any such question. Giving the four a named method, called right after the letter ranges, makes them visible from the outline, which cures most of the problem.

The new methods are private. The tokenizer sets itself up with `new parseDefInitSymTab().initialize(this)`, so `initialize` with its single parameter is the entry point that has to stay as it is, and it does. Making the groups overridable would turn the letter boundaries into something subclasses could rely on, and those boundaries are only a reading aid. Someone should be able to shift one later without asking who depends on it.

Taking one keyword through both shapes shows how little happens. Today `FORCE` is registered by the call `addKeyword("FORCE",FORCE)`, which follows `SHUTDOWN` and precedes `LOCATE`, after `YEAR`. Afterwards `initialize` calls `addKeywordsSToZ`, whose last call is the one for `YEAR`, and then `addUnsortedKeywords`, which registers `SHUTDOWN`, `FORCE`, `LOCATE` and `SQRT` in that order. The tokenizer sees the same text, the same constant and the same neighbours on both sides.

The end of the sequence deserves the same check, because there a call really does change its place in the source. Today the semicolon is registered with `SYM_SEMICOLON`, and the very next call passes `"end of SQL command"` with `EOT`. Under the new arrangement `addSymbols` ends with the semicolon and returns, and the next statement in `initialize` is that same `EOT` call. The marker is still the final entry, with its text untouched, and it is still added through `addKeyword` and not as a symbol.

The cuts between the letter ranges are equally quiet. `CURRENT_SESSION` is the last word of the first range and `DATA` opens the second; `HOUR` is followed by `IDENTITY`, `NULL` by `OBJECT`, and `ROW` by `SAVEPOINT`. Each pair is adjacent today and stays adjacent in the call sequence, because the outline calls the methods in that order with nothing in between. The constants are passed exactly as they are now, including those written with a `parseConstants` or `parseSQLType` prefix.

Several comments have to follow the code. The opening remark on how keywords are listed applies to all the letter ranges, so it moves into the documentation of the first of them and says so. The note on the four late words becomes the description of their method. The remark on the semicolon speaks of the `EOT` keyword registered after it, which would point at nothing within the symbol method, so it should name `initialize` as the place where that happens.

The one real risk in this layout is a method that exists but is never called, or is called twice. Being private helps with the first, since a compiler or editor that checks for unused members can flag it, but I do not want to lean on that alone. The outline is short enough to compare by eye against the methods beneath it, which is a good reason to keep it free of anything except these calls and the marker.

A test should pin down the sequence and not the grouping. If the tokenizer can be replaced by a recording subclass, which still has to be checked, the test can collect each text and constant and compare the list with the one produced today. Failing that, it is worth checking one word on each side of every cut, all four late keywords, the first and last symbols, and that the `EOT` text is still registered. None of those checks should mention the private methods, so that the ranges stay free to move.

@@ -18,12 +18,40 @@
 public class parseDefInitSymTab implements parseIInitSymTab, parseConstants {
 
     /**
-     * Initializes the symbol table with keywords and symbols
+     * Initializes the symbol table with keywords and symbols.
+     *
+     * The entries live in the private methods below: the keywords are split by first letter and
+     * the symbols have a method of their own. The methods are called in the order in which the
+     * entries are registered, and the end-of-statement marker is always registered last.
+     *
+     * @param tokenizer the tokenizer that receives the vocabulary
      */
     public void initialize(parseTokenizer tokenizer) {
-        // Keywords are listed roughly alphabetically and each is one call taking the exact text
-        // and its constant; a prefix such as parseConstants. names the same interface the class
-        // implements, so it does not change which value is passed.
+        // Keywords by first letter; a new word goes into the method whose range covers it.
+        addKeywordsAToC(tokenizer);
+        addKeywordsDToH(tokenizer);
+        addKeywordsIToN(tokenizer);
+        addKeywordsOToR(tokenizer);
+        addKeywordsSToZ(tokenizer);
+        // the few keywords that are kept outside the ranges above
+        addUnsortedKeywords(tokenizer);
+
+        addSymbols(tokenizer);
+
+        // end-of-statement marker
+        tokenizer.addKeyword("end of SQL command",EOT);
+    }
+
+    /**
+     * Adds the keywords that start with A, B or C.
+     *
+     * In this method and the other letter ranges the words are listed roughly alphabetically and
+     * each is one call taking the exact text and its constant. A prefix such as parseConstants.
+     * names the same interface the class implements, so it does not change which value is passed.
+     *
+     * @param tokenizer the tokenizer that receives the keywords
+     */
+    private void addKeywordsAToC(parseTokenizer tokenizer) {
         tokenizer.addKeyword("ABS",ABS);
         tokenizer.addKeyword("ACTION",ACTION);
         tokenizer.addKeyword("ADD",ADD);
@@ -93,6 +121,14 @@
         tokenizer.addKeyword("CURRENT_DATABASE", CURRENT_DATABASE);
         tokenizer.addKeyword("CURRENT_SCHEMA", CURRENT_SCHEMA);
         tokenizer.addKeyword("CURRENT_SESSION", CURRENT_SESSION);
+    }
+
+    /**
+     * Adds the keywords that start with a letter from D to H.
+     *
+     * @param tokenizer the tokenizer that receives the keywords
+     */
+    private void addKeywordsDToH(parseTokenizer tokenizer) {
         tokenizer.addKeyword("DATA", DATA);
         tokenizer.addKeyword("DATABASE",DATABASE);
         tokenizer.addKeyword("DATALOG", DATALOG);
@@ -140,6 +176,14 @@
         tokenizer.addKeyword("GROUP",GROUP);
         tokenizer.addKeyword("HAVING",HAVING);
         tokenizer.addKeyword("HOUR",parseConstants.HOUR);
+    }
+
+    /**
+     * Adds the keywords that start with a letter from I to N.
+     *
+     * @param tokenizer the tokenizer that receives the keywords
+     */
+    private void addKeywordsIToN(parseTokenizer tokenizer) {
         tokenizer.addKeyword("IDENTITY",IDENTITY);
         tokenizer.addKeyword("IMAGE",IMAGE);
         tokenizer.addKeyword("IMMEDIATE",IMMEDIATE);
@@ -198,6 +242,14 @@
         tokenizer.addKeyword("NUMBER",NUMBER);
         tokenizer.addKeyword("NUMERIC",NUMERIC);
         tokenizer.addKeyword("NULL",parseConstants.NULL);
+    }
+
+    /**
+     * Adds the keywords that start with a letter from O to R.
+     *
+     * @param tokenizer the tokenizer that receives the keywords
+     */
+    private void addKeywordsOToR(parseTokenizer tokenizer) {
         tokenizer.addKeyword("OBJECT",OBJECT);
         tokenizer.addKeyword("OCTET_LENGTH",OCTET_LENGTH);
         tokenizer.addKeyword("OF",OF);
@@ -241,6 +293,15 @@
         tokenizer.addKeyword("ROLLBACK",parseConstants.ROLLBACK);
         tokenizer.addKeyword("ROUTINE",parseConstants.ROUTINE);
         tokenizer.addKeyword("ROW",ROW);
+    }
+
+    /**
+     * Adds the keywords that start with a letter from S to Z, except SHUTDOWN and SQRT, which
+     * addUnsortedKeywords registers.
+     *
+     * @param tokenizer the tokenizer that receives the keywords
+     */
+    private void addKeywordsSToZ(parseTokenizer tokenizer) {
         tokenizer.addKeyword("SAVEPOINT",parseConstants.SAVEPOINT);
         tokenizer.addKeyword("SCALAR",parseSQLType.SCALAR);
         tokenizer.addKeyword("SCHEMA",SCHEMA);
@@ -301,13 +362,29 @@
         tokenizer.addKeyword("WRITE",WRITE);
         tokenizer.addKeyword("WORK",WORK);
         tokenizer.addKeyword("YEAR",YEAR);
-        // SHUTDOWN, FORCE, LOCATE and SQRT sit after the alphabetical run, so a search of the list
-        // by letter must also check the end.
+    }
+
+    /**
+     * Adds the keywords that are registered after the alphabetical run.
+     *
+     * A search for a word by its letter must also check this method. New words belong in the
+     * letter ranges and not here.
+     *
+     * @param tokenizer the tokenizer that receives the keywords
+     */
+    private void addUnsortedKeywords(parseTokenizer tokenizer) {
         tokenizer.addKeyword("SHUTDOWN",SHUTDOWN);
         tokenizer.addKeyword("FORCE",FORCE);
         tokenizer.addKeyword("LOCATE",LOCATE);
         tokenizer.addKeyword("SQRT",SQRT);
-
+    }
+
+    /**
+     * Adds the punctuation symbols, each with its SYM_ constant.
+     *
+     * @param tokenizer the tokenizer that receives the symbols
+     */
+    private void addSymbols(parseTokenizer tokenizer) {
         // Single-character symbols come first; each text is one character and maps to its own SYM_
         // constant.
         tokenizer.addSymbol("-",SYM_MINUS);
@@ -343,9 +420,7 @@
         // single "|".
         tokenizer.addSymbol("||",SYM_RUNON);
         // The semicolon has its own constant, SYM_SEMICOLON, separate from the EOT keyword
-        // registered after it.
+        // that initialize registers last.
         tokenizer.addSymbol(";",SYM_SEMICOLON);
-        // end-of-statement marker
-        tokenizer.addKeyword("end of SQL command",EOT);
     }
 }
